The paging tests for the endless scroll listener do not prove what their names claim. "pagesAreAskedOnceEachUntilTheTotalIsReached" never lets a list with a limit ask for more than page 1. It puts three scenarios in one method, so the first failure hides the rest. It checks the first request only after a repeat. The reset test does not show that counting restarts from page 1 on later growth.

The tests should show four things, each in a case that runs on its own:
- A limited list keeps paging while it is below its total, and stops once it reaches it.
- An unlimited list keeps asking for the next page.
- A repeated count asks for nothing.
- After a reset, page numbers count up again from 1.

The test builds a RecyclerView that is 1000 px tall, with rows 1 px high, so every row is on screen and the end of the list is always reached. The helper showItems sets the adapter count, lays the list out and then calls onScrolled by hand. The anonymous onLoadMore only appends each page number to pages. That makes the pages list a direct record of every request the listener made, which is a good base. The trouble is in what the two test methods actually check.

pagesAreAskedOnceEachUntilTheTotalIsReached runs three scenarios one after another. It separates them with pages.clear() and a fresh showList call. The first scenario uses a limit of 31, the second a limit of 40 and the third no limit (-1). Both limited scenarios end with pages equal to "[1]". Neither lets a limited list grow while it is still below its total. A listener that asked for page 1 and then never asked again whenever any limit was set would pass every assertion about limits. That is exactly the kind of fault the method's name says it guards against: "pages are asked once each until the total is reached" implies more than one page before the total.

Take a limit of 60 as an example. Under the present cases nothing exercises it at all. What I want pinned down is this sequence: 20 items give [1], growing to 40 gives [1, 2] because 40 is still under 60, and reaching 60 leaves it at [1, 2]. A listener that ignores growth whenever a limit is set gives [1], [1], [1] for the same sequence, and it fails the new case at the 40-item step.

The first scenario has a smaller gap. It calls showItems(20) twice and only then asserts "[1]". A listener that stayed quiet on the first layout and asked on the second would give the same final list. The comment says the repeat asks for "nothing new", which only means something if page 1 was already there before the repeat. So I assert "[1]" right after the first showItems(20), and keep the assertion after the repeat as it is.

The unlimited scenario shows one growth, 20 to 40, giving [1, 2]. A listener that asked for page 2 and then stopped would pass. Extending it costs little. A repeat of 40 should add nothing, and growth to 60 should give [1, 2, 3]. That covers "each growth at the end asks for the next page" with more than one step. It also checks the repeat rule without a limit in play.

Putting all three scenarios in one method also has a practical cost. If the assertion after showItems(31) fails, JUnit stops the method there, and the 40-limit and unlimited scenarios never run. The report then shows one failure where there may be three. JUnit creates a new instance of the test class for each test method, so splitting the scenarios into separate methods gives each one a fresh pages list and a fresh items count. The pages.clear() calls become unnecessary.

I prefer separate methods to adding more pages.clear() steps to the existing one. Clearing only fixes the shared record of pages. It does nothing about one failure masking the rest, and the method would grow with each new scenario. I also keep showList and showItems unchanged in behaviour. They already do what each case needs, and the cases stay short because of them.

I keep the original method name for the 31-limit scenario, since that scenario matches it best once it carries the early assertion. The 40-limit scenario becomes its own method, reachingTheLimitRightAfterPageOneAsksNothingMore, with the same assertion of "[1]". The new limit-60 case goes in aLimitedListKeepsPagingWhileBelowItsTotal. The unlimited scenario becomes anUnlimitedListAsksForEachNextPage. Every existing assertion stays, with the same expected text. No check is dropped or loosened.

aResetForAReplacedListStartsPagingOver ends with "[1, 2, 1]" after resetState and showItems(20). That proves page 1 is asked again. It does not prove the page counter really went back to the start. A listener that reset only its stored item count and kept counting pages might never produce that stray 1. But a listener that asked for page 1 after a reset and then jumped on to page 3 at the next growth would pass. So after the existing assertion I grow the list to 40 again and expect "[1, 2, 1, 2]". Under the present lines the sequence stops at "[1, 2, 1]". Under the new lines the following growth must give 2.

Edge cases are where these cases rely on the listener's limit semantics, so I only assume what the file already says. The comment in showList calls the value "the item total at which paging stops", and the existing cases show that reaching it exactly asks nothing: 31 with a limit of 31, and 40 with a limit of 40. The limit-60 case relies on the same rule at 60, and on growth under the limit behaving like growth without one, as the unlimited case shows for 20 to 40. I avoid a jump past the limit, such as 20 to 80 with a limit of 60, because nothing in the file says how the listener treats a total beyond its limit.

Two comments change with the cases. The comment in showList says "the last case uses -1". With the scenarios split, more than one case uses -1, so it should speak of the unlimited cases. The file header describes the fixture but not how the cases are isolated. I add a sentence saying that each test builds its own list, so a reader does not look for state carried between methods. The comments inside the tests keep their wording where the assertion beside them is unchanged. New comments say what each added assertion pins down.

Nothing here changes the listener or anything a caller uses. This is a test file, and no other file refers to it. The helpers keep their signatures. The change is confined to which sequences the tests drive and what they expect at each step. The new expectations follow from the rules the existing cases already establish: one page per growth at the end, nothing for a repeated count, and nothing once the total is reached.

@@ -2,7 +2,8 @@
  * Checks when EndlessScrollListener asks for another page. The RecyclerView is 1000 px tall with
  * rows 1 px high, so every row is visible and the end is always reached. showItems sets the item
  * count, lays the list out and calls onScrolled by hand. onLoadMore only records the page numbers
- * it is given.
+ * it is given. Each test builds its own list, so no case depends on what an earlier one left
+ * behind.
  */
 package com.renvetia.alex.eventsdiscoverynz.ui;
 
@@ -59,8 +60,8 @@
                 pages.add(page);
             }
         };
-        // The item total at which paging stops; the last case uses -1, with which the listener
-        // keeps asking as the list grows.
+        // The item total at which paging stops; the unlimited cases use -1, with which the
+        // listener keeps asking as the list grows.
         listener.setMaxItemsToLoad(maxItems);
     }
 
@@ -79,6 +80,8 @@
     public void pagesAreAskedOnceEachUntilTheTotalIsReached() {
         showList(31);
         showItems(20);
+        // The first 20 items ask for page 1 straight away.
+        assertEquals("[1]", pages.toString());
         // The same 20 items a second time ask for nothing new: the count has not grown since page
         // 1 was requested.
         showItems(20);
@@ -86,20 +89,41 @@
         // Reaching the total of 31 stops paging.
         showItems(31);
         assertEquals("[1]", pages.toString());
+    }
 
-        pages.clear();
+    @Test
+    public void aLimitedListKeepsPagingWhileBelowItsTotal() {
+        showList(60);
+        showItems(20);
+        // Growth that stays under the limit of 60 asks for the next page, as without a limit.
+        showItems(40);
+        assertEquals("[1, 2]", pages.toString());
+        // Reaching 60 items stops paging, so page 3 is never asked.
+        showItems(60);
+        assertEquals("[1, 2]", pages.toString());
+    }
+
+    @Test
+    public void reachingTheLimitRightAfterPageOneAsksNothingMore() {
         showList(40);
         showItems(20);
         // With a limit of 40, reaching 40 items means page 2 is never asked.
         showItems(40);
         assertEquals("[1]", pages.toString());
+    }
 
-        pages.clear();
+    @Test
+    public void anUnlimitedListAsksForEachNextPage() {
         showList(-1);
         showItems(20);
         // Without a limit, each growth at the end asks for the next page.
         showItems(40);
         assertEquals("[1, 2]", pages.toString());
+        // A repeat of the same count asks for nothing, and further growth asks for page 3.
+        showItems(40);
+        assertEquals("[1, 2]", pages.toString());
+        showItems(60);
+        assertEquals("[1, 2, 3]", pages.toString());
     }
 
     @Test
@@ -111,5 +135,8 @@
         listener.resetState();
         showItems(20);
         assertEquals("[1, 2, 1]", pages.toString());
+        // The page count starts over too: the next growth asks for page 2, not page 3.
+        showItems(40);
+        assertEquals("[1, 2, 1, 2]", pages.toString());
     }
 }
